On a device where no installed app can open a linked PDF, tapping that link in a news item crashes the app. The same happens when the news page itself loads a PDF address directly. A missing viewer is an ordinary condition on managed or stripped-down devices and must not end the session. The user should stay in the app and get a clear message, in the device language, that nothing can open the document. Where a viewer exists, the PDF should open exactly as it does today, with no extra step, and links that are not PDFs should behave as before.

The PDF check in the web view client does three things once a URL is non-blank and ends in .pdf: it stops the current load, builds an ACTION_VIEW intent from the URL, and calls startActivity. Nothing surrounds that last call. The platform answers an intent that no activity accepts with ActivityNotFoundException, which is unchecked, so nothing in the method's signature hints at it. It leaves openPdfIfPdfLink and travels up through whichever web view callback invoked it, which in practice means the app goes down.

Take report.pdf at the end of an ordinary web address, on a device whose browser is disabled and which has no PDF reader. Under the present lines the load is stopped, startActivity throws, and the method never reaches its return true. With the change, the exception is caught, the system chooser opens for the same intent, and the method returns true. On a device with a reader, the first startActivity succeeds and the result is true, exactly as now. An address ending in a.pdf?x=1 fails the endsWith test before and after, so it returns false and never touches the new path.

What to show in the failing case is the main decision. A toast or dialog needs a text, and that text needs a translated string resource, which this class alone cannot supply; a hard-coded English sentence would be out of place when even the title comes from a resource. Intent.createChooser avoids the problem. When the chooser finds no target, the platform itself displays a message that no app can perform the action, in the device language. For its heading I use the screen's own title through getTitleResId, which the class already has.

I considered always going through the chooser, which would remove the need for a catch. That would add a step for everyone who has a viewer set as default, and the normal case must not change. Asking the package manager first with resolveActivity is the other obvious route, but from Android 11 on, package visibility rules can make it report nothing although a viewer exists, unless the manifest declares the query. Trying the launch and reacting to the exception asks the only question that matters and has no such blind spot.

The return value deserves thought. Returning false after a failed launch would send shouldOverrideUrlLoading on to the base client, which probably tries its own external opening for the same address and may hit the same exception. In onPageStarted it would tell the base client that a page is starting, although stopLoading has already been called. So a PDF link still counts as taken when nothing can open it. The method's comment and the one in onPageStarted should both say so, because a reader could reasonably expect a failure to give false.

I keep the catch to ActivityNotFoundException only. Anything else thrown by the launch points to a different fault and should stay as loud as it is today. The chooser launch itself is not wrapped: it is a system component, and a silent catch there would leave a tap with no visible effect. Moving the launch and its fallback into a small private method keeps openPdfIfPdfLink about recognising the link and stopping the load.

Both entry points benefit without changes of their own, since shouldOverrideUrlLoading and onPageStarted share the one check. The chooser should not appear twice for one tap, because a true result from the override tells the web view not to load the address. When a load starts directly, the web view may stay empty behind the chooser; that is already so with a viewer present, and I leave it alone. The screen is started by its class from the navigation code, so nothing changes for those callers.

A test should make the first startActivity throw ActivityNotFoundException and then check that a second intent with ACTION_CHOOSER is started, carrying the original ACTION_VIEW intent, and that the result is true. A companion case with a working viewer should see exactly one launch and no chooser. A third, with a.pdf?x=1, should see no launch, no stopLoading and false.

@@ -3,10 +3,12 @@
  * progress indicator hidden. Previous and next menu items step through the web view history:
  * onPrepareOptionsMenu captures them disabled, and updateNavigationButtons enables each one from
  * canGoBack or canGoForward. Its web view client hands any non-blank URL ending in .pdf to an
- * external viewer. It checks both when a link is followed and when a page load starts.
+ * external viewer. It checks both when a link is followed and when a page load starts. If no
+ * installed app can open the PDF, the system chooser is shown in its place and tells the user so.
  */
 package com.albedor.android.mbanking.bcge.feature.news.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -123,18 +125,37 @@
 	/**
 	 * The current load is stopped before the viewer starts, so the web view does not also try to
 	 * show the file. The result tells whether the URL was taken: a blank URL or one like a.pdf?x=1
-	 * returns false.
+	 * returns false. A PDF link also counts as taken when no app can open it: its load is already
+	 * stopped, and the user has been told by the chooser.
 	 */
 	public final boolean openPdfIfPdfLink(final WebView view, final String url)
 	    {
 	    if (StringUtils.isNotBlank(url) && url.endsWith(".pdf"))
 		{
 		view.stopLoading();
-		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(webIntent);
+		startExternalPdfViewer(url);
 		return true;
 		}
 	    return false;
+	    }
+
+	/**
+	 * Starts the viewer directly, so a default app opens without a further question. Only when
+	 * no app accepts the intent is the system chooser started for it. With nothing to choose
+	 * from, the chooser shows the platform's own translated message that no app can do this.
+	 */
+	private void startExternalPdfViewer(final String url)
+	    {
+	    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    try
+		{
+		startActivity(webIntent);
+		} catch (ActivityNotFoundException e)
+		{
+		// The launch is tried rather than checked beforehand with resolveActivity, which can
+		// miss installed viewers because of the package visibility rules since Android 11.
+		startActivity(Intent.createChooser(webIntent, getString(getTitleResId())));
+		}
 	    }
 
 	@Override
@@ -148,7 +169,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	    {
 	    // This catches loads that never pass through shouldOverrideUrlLoading, such as those
-	    // started by loadUrl. For a PDF, the base onPageStarted is skipped.
+	    // started by loadUrl. For a PDF, the base onPageStarted is skipped, even if no app could
+	    // open the file, because the load has been stopped in either case.
 	    if (!openPdfIfPdfLink(view, url))
 		{
 		super.onPageStarted(view, url, favicon);
